When someone picks a new resolution for one stream of a channel, the encode profile table cannot say which profile that choice leads to. The existing lookup matches a channel's current sizes and falls back to main alone, so a sub or extended size that never occurs alongside the current main is silently ignored.

Callers need to ask for the profile that offers the chosen size on the chosen stream while disturbing the other streams as little as possible, with main mattering most, then sub, then extended where supported. Existing lookups must give the same answers as today.

The table answers two questions today. Given a channel's configuration it finds the profile that corresponds to it, and given a stream it lists the distinct resolutions on offer. What it lacks is the step between them: someone picks one of the listed resolutions for a stream, and the program needs the whole profile that goes with that pick. Both RemoteDisplayQualityDetailFragment and QualityDetailRecyclerViewAdapter call getResolutionsByStream and also fetch the raw list through getEncodeProfiles, so probably each does some searching of its own.

The tempting shortcut is to write the chosen size into the channel configuration and call getEncodeProfile again. That goes wrong because of how its passes loosen. The first demands main, extended and sub, the second main and sub, and the last only main. Every pass insists on main, and the last insists on nothing else. That is sensible for identifying the profile in force, but wrong for a choice: if the user has just chosen a sub size, it is the one thing that must not be dropped.

Take a table with two profiles, the first with main 1920*1080 and sub 640*360, the second with main 2560*1440 and sub 1280*720. The channel runs the first, extended is not supported, and the user picks 1280*720 for sub. With that size written into the configuration, the main and sub pass finds nothing, because no profile pairs 1920*1080 with 1280*720. The main pass then returns the first profile, whose sub is still 640*360. The pick vanishes without any sign. The answer I want is the second profile, the only one that can honour the choice, even though main has to move.

So I add a separate lookup, getEncodeProfileForResolution, which takes the support flag, the current configuration and the chosen resolution. The chosen size on the edited stream is a hard requirement, and everything else is a preference. In the example the first profile is skipped outright, the second scores 0 because neither its main nor its sub equals the current one, and 0 still beats the starting best of -1, so the second profile comes back.

I do not want to alter getEncodeProfile to do this. Its callers pass a configuration and expect the profile that describes it, and a different meaning for the final pass would change what they display. A separate method leaves that contract alone, and the screens can adopt it when it suits them.

For the preference I give each stream a bit: 4 for main, 2 for sub, 1 for extended. The ordering follows the existing passes, which give main up last and extended first. Because 4 is greater than 2 plus 1, a profile that keeps main always beats one that keeps both of the others, so a plain integer comparison expresses the priority. The comparison is strict, so when two candidates keep the same streams the earlier one in the table wins, which is also how the existing loops settle ties.

A second example shows the preference at work. The channel has main 2560*1440, sub 640*360 and extended 896*512, and the user picks 1920*1080 for main. Two profiles offer that main size, both with sub 320*240; the earlier has extended 640*480 and the later 896*512. With main overwritten, the present passes reach the main-only loop and return the earlier one, changing extended for no reason. The new lookup scores them 0 and 1 and returns the later one when extended is supported. When it is not, both score 0 and the earlier one wins.

The edited stream needs no special treatment in the score. Every candidate has the same size on it, so comparing that size with the current one adds the same amount to each and cannot affect the ranking. This also means the result does not depend on whether a caller has already stored the new size in the configuration, which is an easy thing to get wrong from outside.

The same helper, getKeptStreams, can carry the three conditions in getEncodeProfile, so there is one definition of what keeping a stream means. I have to be careful not to turn those passes into a best-score search, though. Today a profile that matches main and extended but not sub gets no advantage over an earlier one that matches main only. Ranking by score would reverse that. I therefore keep the three loops and their order and replace only the tests: all three bits, then exactly main and sub with extended left out, then the main bit. The later two passes ask for no extended comparison, so they still never look at that stream.

Stream selection has to be shared as well. The chain inside getResolutionsByStream maps 0 to main, 1 to sub and 4 to extended, with main for anything else. If the new lookup had its own copy and the two drifted apart, a size listed for one stream could be searched for on another. I move the mapping into getStreamProfile and use it in both places, keeping the fallback to main. The explanation of the type values moves with it.

A missing configuration or a missing resolution gives null from the new lookup, and so does a size that no profile offers on that stream. A size taken from getResolutionsByStream for the same table and stream should always find something, since it came from one of those profiles. The caller still has to read the returned profile's other streams, because keeping them is a preference and not a promise; the documentation comment states the order.

Tests should pin the sub example, where main has to give way, and the main example with the support flag both on and off. I also want a case where one candidate keeps main and another keeps only extended, a tie decided by table order, and a size nobody offers returning null. For getEncodeProfile the valuable regression is a main-only profile placed ahead of a main-and-extended one with neither matching sub, where the earlier must still win. For the resolution list, types 0, 1, 4 and some unknown value cover the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps a table of encoding profiles and offers lookups over it. getEncodeProfiles wraps the first
- * profileNum entries in new beans on each call, and the other two methods build on that list. One
- * picks the profile that matches a channel's current stream resolutions; the other lists the
- * distinct resolutions available for one stream. Both cast the channel bean's origin to
+ * profileNum entries in new beans on each call, and the other lookups build on that list. One
+ * picks the profile that matches a channel's current stream resolutions, one lists the distinct
+ * resolutions available for one stream, and one picks the profile for a newly chosen resolution.
+ * All three cast the channel bean's origin to
  * BC_CHN_ENC_INFO to reach its stream configurations.
  */
 package com.android.bc.bean.channel;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class BC_ENC_PROFILE_TABLE_BEAN extends StructureBean<BC_ENC_PROFILE_TABLE> {
+    // Bits for the streams whose size a profile keeps. Main outweighs sub and extended together, so
+    // a larger sum is always the better match.
+    private static final int KEPT_MAIN = 4;
+    private static final int KEPT_SUB = 2;
+    private static final int KEPT_EXTEND = 1;
+
     public BC_ENC_PROFILE_TABLE_BEAN() {
         this(CmdDataCaster.zero(new BC_ENC_PROFILE_TABLE()));
     }
@@ -47,9 +54,7 @@
         List<BC_ENC_PROFILE_BEAN> profileBeans = getEncodeProfiles();
         if (isSupportExStream) {
             for (BC_ENC_PROFILE_BEAN profileBean : profileBeans) {
-                if (profileBean.mainProfile.resolutionEqual(((BC_CHN_ENC_INFO) defaultCfgs.origin).mainstream)
-                        && profileBean.extendsProfile.resolutionEqual(((BC_CHN_ENC_INFO) defaultCfgs.origin).extendstream)
-                        && profileBean.subProfile.resolutionEqual(((BC_CHN_ENC_INFO) defaultCfgs.origin).substream)) {
+                if (getKeptStreams(profileBean, defaultCfgs, true) == (KEPT_MAIN | KEPT_SUB | KEPT_EXTEND)) {
                     return profileBean;
                 }
             }
@@ -57,13 +62,12 @@
         // Also reached when the extended pass finds nothing, so a device with an extended stream
         // can still get a main-and-sub match.
         for (BC_ENC_PROFILE_BEAN profileBean : profileBeans) {
-            if (profileBean.mainProfile.resolutionEqual(((BC_CHN_ENC_INFO) defaultCfgs.origin).mainstream)
-                    && profileBean.subProfile.resolutionEqual(((BC_CHN_ENC_INFO) defaultCfgs.origin).substream)) {
+            if (getKeptStreams(profileBean, defaultCfgs, false) == (KEPT_MAIN | KEPT_SUB)) {
                 return profileBean;
             }
         }
         for (BC_ENC_PROFILE_BEAN profileBean : profileBeans) {
-            if (profileBean.mainProfile.resolutionEqual(((BC_CHN_ENC_INFO) defaultCfgs.origin).mainstream)) {
+            if ((getKeptStreams(profileBean, defaultCfgs, false) & KEPT_MAIN) != 0) {
                 return profileBean;
             }
         }
@@ -86,18 +90,7 @@
         List<BC_ENC_PROFILE_BEAN> profiles = getEncodeProfiles();
         for (int i = 0; i < profiles.size(); i++) {
             BC_ENC_PROFILE_BEAN profileBean = profiles.get(i);
-            BC_ENC_PROFILE_BEAN.BC_RESO_PROFILE_BEAN streamProfile;
-            // Stream type 0 picks main, 1 picks sub and 4 picks extended; any other value falls
-            // back to main.
-            if (streamType == 0) {
-                streamProfile = profileBean.mainProfile;
-            } else if (4 == streamType) {
-                streamProfile = profileBean.extendsProfile;
-            } else if (1 == streamType) {
-                streamProfile = profileBean.subProfile;
-            } else {
-                streamProfile = profileBean.mainProfile;
-            }
+            BC_ENC_PROFILE_BEAN.BC_RESO_PROFILE_BEAN streamProfile = getStreamProfile(profileBean, streamType);
             boolean isAdd = false;
             // A linear scan for an equal size already kept; e.g. profiles of 1920*1080, 1280*720
             // and 1920*1080 yield two entries.
@@ -113,4 +106,52 @@
         }
         return resolutionBeans;
     }
+
+    /**
+     * Finds the profile to use when resolution is chosen for the stream that currentCfgs names.
+     * Only profiles with that size on that stream qualify. Among them, keeping the current main
+     * size counts most, then sub, then extended (only when isSupportExStream is true), and the
+     * first in table order wins a tie. The result is null when currentCfgs or resolution is null
+     * or no profile qualifies.
+     */
+    public BC_ENC_PROFILE_BEAN getEncodeProfileForResolution(boolean isSupportExStream,
+                                                             BC_CHN_ENC_INFO_BEAN currentCfgs,
+                                                             BC_ENC_PROFILE_BEAN.BC_RESO_PROFILE_BEAN resolution) {
+        if (currentCfgs == null || resolution == null) {
+            return null;
+        }
+        int streamType = ((BC_CHN_ENC_INFO) currentCfgs.origin).lStreamTypes.intValue();
+        BC_ENC_PROFILE_BEAN bestProfile = null;
+        int bestKept = -1;
+        for (BC_ENC_PROFILE_BEAN profileBean : getEncodeProfiles()) {
+            if (getStreamProfile(profileBean, streamType).resolutionEqual(resolution)) {
+                // The chosen stream adds the same amount for every candidate, so it cannot sway
+                // the comparison.
+                int kept = getKeptStreams(profileBean, currentCfgs, isSupportExStream);
+                if (kept > bestKept) {
+                    bestKept = kept;
+                    bestProfile = profileBean;
+                }
+            }
+        }
+        return bestProfile;
+    }
+
+    // Stream type 1 picks sub and 4 picks extended; 0 and any other value pick main.
+    private static BC_ENC_PROFILE_BEAN.BC_RESO_PROFILE_BEAN getStreamProfile(BC_ENC_PROFILE_BEAN profileBean, int streamType) {
+        if (4 == streamType) {
+            return profileBean.extendsProfile;
+        }
+        return 1 == streamType ? profileBean.subProfile : profileBean.mainProfile;
+    }
+
+    private static int getKeptStreams(BC_ENC_PROFILE_BEAN profileBean, BC_CHN_ENC_INFO_BEAN cfgs, boolean isCheckExStream) {
+        BC_CHN_ENC_INFO info = (BC_CHN_ENC_INFO) cfgs.origin;
+        int kept = profileBean.mainProfile.resolutionEqual(info.mainstream) ? KEPT_MAIN : 0;
+        kept |= profileBean.subProfile.resolutionEqual(info.substream) ? KEPT_SUB : 0;
+        if (isCheckExStream) {
+            kept |= profileBean.extendsProfile.resolutionEqual(info.extendstream) ? KEPT_EXTEND : 0;
+        }
+        return kept;
+    }
 }
